The About area of the help screen does not cope when the app information it shows is incomplete, and the feedback button has no fallback. If the version name is missing, the screen prints a literal "Vnull". If the name is missing, it prints "null" or may crash. A name or version containing characters such as < or & is parsed as HTML instead of shown as written. Tapping the feedback button crashes the app if the feedback screen cannot be started. The help screen should always show something sensible. A failed feedback launch should tell the user instead of closing the app.

The help screen builds its app-information text by taking an AppInfoBean from AppUtil.getAppInfo(this). It concatenates getAppName(), the literal "<br>V" and getVersionName() in a StringBuilder, then hands the result to Html.fromHtml. The text is used as it comes. StringBuilder.append turns a null String into the four characters "null", so any missing field reaches the screen as the word null. If getAppInfo itself hands back null, the very next line dereferences the bean and the activity dies in onCreate. That would probably happen when the package lookup fails inside AppUtil, but how it behaves still has to be checked. Either way, this screen should not depend on it.

The second weakness is in the feedback button. Its listener builds an explicit Intent for FadebackActivity and calls startActivity with nothing around it. If that activity cannot be resolved, startActivity throws ActivityNotFoundException on the UI thread and the whole app crashes. This can happen when it is missing from the manifest or disabled in a particular build. The help page can be opened from the category screen, so this failure would take the user out of the app from a page that exists to help them.

Here is a concrete example. Suppose the bean reports a name "Poems" and a null version. Today the HTML is "Poems<br>Vnull", which renders as "Poems" on one line and "Vnull" on the next. With the new lines, the version line is left out entirely and only "Poems" shows. Now suppose the name is "A<B" and the version is "1.0". Today "<B" is very likely to be read as the start of a tag and swallowed. With escaping, the HTML becomes "A&lt;B<br>V1.0", which renders as "A<B" and then "V1.0", as intended.

For the name, I pull both fields out first, treating a null bean as if both fields were null. If the name is empty, I fall back to the application label from the manifest, via getApplicationInfo().loadLabel(getPackageManager()). That label is always available to an activity and is the same name the launcher shows. A substitute string written into the code would not match what the user sees elsewhere, and I do not want to depend on a string resource that I cannot be sure exists. For the version, there is no equally good substitute, so I simply drop the "<br>V" line when the version is empty. A bare "V" with nothing after it would look like a bug too.

Both values go through TextUtils.htmlEncode before they are put into the markup. The line break stays as real HTML, and anything coming from the bean is treated as plain text. The alternative would be to drop Html.fromHtml for this view and join the values with a newline. That would change how the view is filled, and it would break consistency with the help text below it, which is HTML built the same way. Escaping keeps the existing rendering path and the two-line layout. It only removes the chance of the data being misread. The comment above the StringBuilder currently promises "the name, then V followed by the version name" without conditions. That is no longer always true, so I extend it to describe the escaping and the case where the version line is omitted.

For the feedback button, I wrap startActivity in a try block and catch ActivityNotFoundException specifically. Catching a broader exception would hide real bugs inside FadebackActivity's own start-up, which should still surface. On failure I show a short Toast. The rest of this method already writes its user-facing Chinese text inline, as in the feature lines, so I follow that style rather than inventing a new resource id. The user stays on the help page and can still go back with the existing back button.

This needs three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Each goes next to its alphabetical neighbour among the existing android imports. Nothing public changes. The class name, its lifecycle methods, the layout ids and the onStart call to AppUtil.applyConfig stay as they are, so the category screen's intent and the test that lists HelpActivity among its screens behave exactly as before. When the bean is complete and contains no markup characters, the rendered text is identical to today's.

There are a few edge cases to keep in mind. An empty string for the name is treated like null, because TextUtils.isEmpty covers both. Showing nothing on the first line would be as unhelpful as showing "null". A version made only of whitespace is not empty by that test and would still be shown after "V". That is acceptable, because it is what the bean actually reports. The manifest label could itself be an empty CharSequence. htmlEncode handles that without trouble and the view simply shows less, which is still no crash. The helper also escapes a version that contains an ampersand, such as "1.0&beta": it is displayed literally.

A test should cover four things. A bean with a null version yields a single line with no "V" marker. A bean with a null name falls back to the application label. A name containing "<" appears verbatim in the TextView's text. When the feedback activity cannot be resolved, clicking the button leaves HelpActivity running and does not throw. The existing start-up test over the three screens should keep passing unchanged. That confirms that the normal path, with full app info and a resolvable feedback screen, is unaffected.

@@ -7,15 +7,18 @@
 package cn.fenvidor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvidor.R;
 import cn.fenvidor.bean.AppInfoBean;
@@ -49,16 +52,33 @@
 		btnFadeback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(HelpActivity.this, FadebackActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The feedback screen cannot be started; tell the user and stay on the help
+					// page instead of letting the whole application crash.
+					Toast.makeText(HelpActivity.this, "无法打开意见反馈页面，请稍后再试。",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		TextView appInfo = (TextView) findViewById(R.id.appInfo);
 		AppInfoBean appInfoBean = AppUtil.getAppInfo(this);
+		String appName = appInfoBean == null ? null : appInfoBean.getAppName();
+		String versionName = appInfoBean == null ? null : appInfoBean.getVersionName();
+		if (TextUtils.isEmpty(appName)) {
+			// Fall back to the label declared in the manifest rather than showing "null".
+			appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 		// Name and version are joined with an HTML line break, so Html.fromHtml renders them on
-		// two lines: the name, then V followed by the version name.
-		StringBuilder sb = new StringBuilder().append(
-				appInfoBean.getAppName()).append("<br>V").append(appInfoBean.getVersionName());
+		// two lines: the name, then V followed by the version name. Both values are escaped so
+		// that characters such as < or & are shown as written instead of being read as markup.
+		// When no version name is known, only the name is shown instead of "Vnull".
+		StringBuilder sb = new StringBuilder().append(TextUtils.htmlEncode(appName));
+		if (!TextUtils.isEmpty(versionName)) {
+			sb.append("<br>V").append(TextUtils.htmlEncode(versionName));
+		}
 		appInfo.setText(Html.fromHtml(sb.toString()));
 
 		TextView helpInfo = (TextView) findViewById(R.id.helpInfo);
